Showing a second moment on the almanac screen does not replace what was there: the sixteen rows for the new moment land below the old ones, so the list keeps growing. The hour pillar and the hour's yi and ji are also not chosen from the moment being shown, and they go stale when no period matches. Every call should show exactly the moment it was given, with its own rows only and its own hour. The repetitive assembly of the longer rows should become short enough to check by eye, with every row's wording, line breaks and order unchanged.

The activity behind this screen calls setTimeData with a Calendar, and the natural expectation is that everything bound afterwards describes that Calendar. Two parts of the present code break that expectation, and both sit in a method with a long run of string assembly that makes them easy to overlook.

The first is mlist. The comment above the field admits it: nothing in the class clears the list, so each further call appends another sixteen rows. The row code only ever calls mlist.add. After one call the list has 16 entries, after two it has 32, after three 48, and the first sixteen still belong to the first moment. A user who moves to another date sees the old date at the top and has to scroll past it.

The second is the hour. The loop over calendar.times asks CommonUtils.isWithinDateRange about f.minHm and f.maxHm. Those two strings are the only arguments, so the moment on display has no part in the decision. The helper probably compares against the device clock, which is also what the comment about the current time suggests. The year, month and day pillars come straight from the Lunar, while the hour pillar is picked from the Lunar's times by that helper's answer.

Suppose the Calendar says 21:30 and the device clock says 10:15. Under the present lines, if the helper does read the clock, the hour pair, yiValue and jiValue describe the period around 10:15. The zodiac row, meanwhile, reads SHENGXIAO at calendar.timeZhiIndex + 1, which belongs to the Lunar. One screen then shows two different hours. With the hour taken from calendar.timeInGanZhi, both come from the same object and both describe 21:30.

The loop has a further gap: when no period matches, nothing is assigned, so the hour pair and the yi and ji texts keep whatever an earlier call left there. On a first call they stay blank. Reading the values straight from the Lunar removes that state, because all four fields are set on every call.

I consider keeping the loop and comparing a formatted time with minHm and maxHm instead. That would work only as long as the library's strings are zero-padded and sort in time order, which is an assumption I do not need. The Lunar type already offers timeInGanZhi, timeYi and timeJi alongside the dayInGanZhi read just above, so the direct lookup is shorter and cannot fall through. With the loop gone, the CommonUtils import has no user here and goes too.

For the rows, I empty mlist right before the first one is added. Replacing the list object would also work, since mlist is a var, but anything else holding the old object would then be left with old rows. Clearing in place keeps the same object. No frame can show the empty list in between, because the coroutine probably runs straight through on the main thread up to the point where the adapter receives the list.

That covers behaviour. The other half of the work is the shape of the row code. Each of the longer explanations is a chain of AppAccessor.getContext().getString calls glued together with .plus("\n"), and the chains differ in small ways that matter: some end with a line break, some do not, and one joins certain pieces with no break at all. With that much noise it is hard to see which is which. A small text helper for lookups and a textLines helper for one resource per line make those differences stand out.

The text helper needs two forms. Without arguments it must call the plain getString, which returns the resource as it is; with arguments it must call the formatting one. Sending everything through the formatting call would be shorter, but a plain text containing a percent sign could then be misread as a placeholder. Kotlin prefers the form without a vararg when only the id is given, so textLines and the titles get the plain lookup.

The trailing breaks need care. The explanations for the clash row, the day luck row and the constell_title_sub row finish with a line break today, so those three get an explicit + "\n" after textLines. The time, lord, shenshan, tai sui and taiyang explanations finish without one, and textLines adds none after its last entry.

The cycle explanation is the odd case. If its six resources read A, B, C, D, E and F, the present chain yields AB, then C, then DE, then F on four lines. Writing it as text of the first, plus textLines of the next three, plus textLines of the last two gives the same: A joined to B, break, C, break, D joined to E, break, F. A single textLines over all six would produce six lines, which would be a visible change.

The tai sui row is the hardest to read, because each of three positions appears once raw and once through POSITION_DESC, and wealth_ba_sub0 and wealth_ba_sub1 are both used twice. Naming the year, month and day positions first lets the six pieces fit on six lines. The order stays year, month, day raw, then year, month, day described, and the last one still uses wealth_ba_sub3 where the raw day uses wealth_ba_sub2. The zodiac row gets a similar treatment: four branch indexes in a list, each shifted by one and joined with a single space, which matches the present template.

The signature of setTimeData stays as it is, so the activity needs no change. What it will notice is the hour: if it passes a Calendar whose time of day was reset to midnight by a date picker, the screen will now show the midnight hour. That is what the Calendar says, but it is worth checking what time the activity puts in. The comments describing the appending and the matched period become false, so they have to be rewritten along with the code.

A test should call setTimeData twice with different dates and check that mlist holds sixteen rows, and that the first carries the second date; for a date in 2024 the other argument of nji_each is 4721. Another should pass a Calendar whose hour differs from the clock and compare hour0Value and hour1Value with the two characters of timeInGanZhi. A third should compare the explanations of the clash, time and cycle rows with the expected strings, breaks included, since a slip there is the likeliest mistake in this rewrite.

@@ -2,8 +2,8 @@
  * Turns one Calendar moment into display data for a Chinese lunar almanac screen, using the
  * lunar-java Solar, Lunar and LunarUtil types. setTimeData is the single entry point. Inside a
  * viewModelScope coroutine it converts the moment to a Lunar and splits the year, month, day and
- * matched-hour stem-branch strings into single characters for the paired LiveData fields. It also
- * fills the date texts, then appends sixteen WealthBean rows to mlist. Each row is built from
+ * hour stem-branch strings into single characters for the paired LiveData fields. It also fills
+ * the date texts, then refills mlist with sixteen WealthBean rows. Each row is built from
  * string resources plus table lookups, and mlist is handed to writingsAdapter last. The LiveData
  * fields and the adapter are the state a bound screen reads.
  */
@@ -18,7 +18,6 @@
 import com.velvolor.zhugebazi.R
 import com.velvolor.zhugebazi.appConfig.AppAccessor
 import com.velvolor.zhugebazi.bean.dish.WealthBean
-import com.velvolor.zhugebazi.utils.CommonUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
 import app.lookup.StringDecoder
@@ -36,8 +35,8 @@
  */
 constructor(application: Application) : AndroidViewModel(application) {
 
-    // Rows for the adapter, built by setTimeData. Nothing in this class clears the list, so each
-    // further call to setTimeData appends another sixteen rows after the existing ones.
+    // Rows for the adapter, built by setTimeData. Every call empties the list and fills it again,
+    // so afterwards it holds only the sixteen rows of the moment passed last.
     var mlist: MutableList<WealthBean> = ArrayList()
 
     // Receives mlist only at the end of setTimeData, after every row has been added.
@@ -56,12 +55,11 @@
     val month1Value: MutableLiveData<String> by lazy { MutableLiveData("") }
     val day0Value: MutableLiveData<String> by lazy { MutableLiveData("") }
     val day1Value: MutableLiveData<String> by lazy { MutableLiveData("") }
-    // The hour pair is set only when a period in calendar.times matches; otherwise it keeps its
-    // previous value.
+    // The hour pair follows the time of day of the Calendar given to setTimeData and is set on
+    // every call, like the other pairs.
     val hour0Value: MutableLiveData<String> by lazy { MutableLiveData("") }
     val hour1Value: MutableLiveData<String> by lazy { MutableLiveData("") }
-    // Space-joined yi and ji lists of the matched period. Like the hour pair, they stay unchanged
-    // when no period matches.
+    // Space-joined yi and ji lists of that same hour, also set on every call.
     val yiValue: MutableLiveData<String> by lazy { MutableLiveData("") }
     val jiValue: MutableLiveData<String> by lazy { MutableLiveData("") }
 
@@ -74,6 +72,18 @@
         val str1 = str.substring(1, 2)
         return Pair(str0, str1)
     }
+
+    // Text of one string resource, returned as it is, without formatting.
+    private fun text(resId: Int): String = AppAccessor.getContext().getString(resId)
+
+    // Text of one string resource with args filling its format placeholders.
+    private fun text(resId: Int, vararg args: Any?): String =
+        AppAccessor.getContext().getString(resId, *args)
+
+    // Texts of several string resources, one per line. No line break follows the last one; rows
+    // that need it add it themselves.
+    private fun textLines(vararg resIds: Int): String =
+        resIds.joinToString("\n") { text(it) }
 
     // viewModelScope runs on the main dispatcher, so the LiveData value setters below are allowed
     // here. The coroutine is cancelled if the ViewModel is cleared. Nothing inside suspends, so
@@ -100,27 +110,14 @@
             val year = calendar.yearInGanZhi
             val month = calendar.monthInGanZhi
             val day = calendar.dayInGanZhi
-            // the first time period whose range contains the current time
-            for (f in calendar.times) {
-                // The match is decided by CommonUtils.isWithinDateRange on the period's minHm and
-                // maxHm, not by the hour read from mCalendar. The break keeps only the first
-                // match.
-                if (CommonUtils.isWithinDateRange(f.minHm, f.maxHm)) {
-                    f.let { s ->
-                        val srcHour = s.ganZhi
-                        val pairHour = subSrc(srcHour)
-                        hour0Value.value = pairHour.first
-                        hour1Value.value = pairHour.second
-                        yiValue.value =
-                            s.yi
-                                .joinToString(" ")
-                        jiValue.value =
-                            s.ji
-                                .joinToString(" ")
-                    }
-                    break
-                }
-            }
+            // The hour comes from the same Lunar as the other three, so it follows mCalendar's
+            // time of day and not the clock of the device.
+            val hour = calendar.timeInGanZhi
+            val pairHour = subSrc(hour)
+            hour0Value.value = pairHour.first
+            hour1Value.value = pairHour.second
+            yiValue.value = calendar.timeYi.joinToString(" ")
+            jiValue.value = calendar.timeJi.joinToString(" ")
             val pairYear = subSrc(year)
             val pairMonth = subSrc(month)
             val pairDay = subSrc(day)
@@ -141,13 +138,16 @@
             val dateString =
                 String.format(AppAccessor.getContext().getString(R.string.writings_data), solarYear, solarMonth, solarDay)
             dataValue.value = dateString
+            // Rows left by an earlier call describe another moment, so they are dropped before
+            // the new ones are added.
+            mlist.clear()
             // First row: dateString and solarYear + 2697 fill R.string.nji_each; for 2024 the
             // second argument is 4721.
             mlist.add(
                 WealthBean(
-                    AppAccessor.getContext().getString(R.string.nji),
-                    AppAccessor.getContext().getString(R.string.nji_each, dateString, solarYear + 2697),
-                    AppAccessor.getContext().getString(R.string.writings_nji)
+                    text(R.string.nji),
+                    text(R.string.nji_each, dateString, solarYear + 2697),
+                    text(R.string.writings_nji)
                 )
             )
             // The row value combines dayChongDesc with a SHA lookup keyed by the day branch. ZHI
@@ -155,20 +155,17 @@
             // GAN, ZHI, SHENGXIAO and PENGZU lookups below.
             mlist.add(
                 WealthBean(
-                    AppAccessor.getContext().getString(R.string.nji_title),
-                    AppAccessor.getContext().getString(R.string.nji_title_str, calendar.dayChongDesc)
-                        .plus(
-                            AppAccessor.getContext().getString(
-                                R.string.nji_title_sub,
-                                com.nlf.calendar.util.LunarUtil.SHA[com.nlf.calendar.util.LunarUtil.ZHI[calendar.dayZhiIndex + 1]]
-                            )
-                        ).toString(),
-                    AppAccessor.getContext().getString(R.string.nji_td_sub)
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.nji_td_sub0))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.nji_td_sub1))
-                        .plus("\n").toString()
+                    text(R.string.nji_title),
+                    text(R.string.nji_title_str, calendar.dayChongDesc) +
+                        text(
+                            R.string.nji_title_sub,
+                            com.nlf.calendar.util.LunarUtil.SHA[com.nlf.calendar.util.LunarUtil.ZHI[calendar.dayZhiIndex + 1]]
+                        ),
+                    textLines(
+                        R.string.nji_td_sub,
+                        R.string.nji_td_sub0,
+                        R.string.nji_td_sub1
+                    ) + "\n"
                 )
             )
             // dayLuck is keyed by the day stem and timeLuck by the day branch, both through LU.
@@ -179,39 +176,33 @@
             // separated by one space.
             mlist.add(
                 WealthBean(
-                    AppAccessor.getContext().getString(R.string.nji_title_day),
+                    text(R.string.nji_title_day),
                     (if (timeLuck != null) dayLuckText + " " + timeLuck + "" else dayLuckText)
                         .toString(),
-                    AppAccessor.getContext().getString(R.string.wealth_content_sub0)
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_content_sub1))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_content_sub2))
-                        .plus("\n").toString()
+                    textLines(
+                        R.string.wealth_content_sub0,
+                        R.string.wealth_content_sub1,
+                        R.string.wealth_content_sub2
+                    ) + "\n"
                 )
             )
             // Four SHENGXIAO lookups for the year, month, day and time branch indexes, joined by
             // single spaces after the wealth_content_time_sub text.
             mlist.add(
                 WealthBean(
-                    AppAccessor.getContext().getString(R.string.wealth_content_time),
-                    AppAccessor.getContext().getString(R.string.wealth_content_time_sub)
-                        .plus(
-                            "${
-                                com.nlf.calendar.util.LunarUtil.SHENGXIAO[calendar.yearZhiIndex + 1]
-                            }${" "}${
-                                com.nlf.calendar.util.LunarUtil.SHENGXIAO[calendar.monthZhiIndex + 1]
-                            }${" "}${
-                                com.nlf.calendar.util.LunarUtil.SHENGXIAO[calendar.dayZhiIndex + 1]
-                            }${" "}${
-                                com.nlf.calendar.util.LunarUtil.SHENGXIAO[calendar.timeZhiIndex + 1]
-                            }"
-                        ),
-                    AppAccessor.getContext().getString(R.string.wealth_content_time_sub0)
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_content_time_sub1))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_content_time_sub2))
+                    text(R.string.wealth_content_time),
+                    text(R.string.wealth_content_time_sub) +
+                        listOf(
+                            calendar.yearZhiIndex,
+                            calendar.monthZhiIndex,
+                            calendar.dayZhiIndex,
+                            calendar.timeZhiIndex
+                        ).joinToString(" ") { com.nlf.calendar.util.LunarUtil.SHENGXIAO[it + 1] },
+                    textLines(
+                        R.string.wealth_content_time_sub0,
+                        R.string.wealth_content_time_sub1,
+                        R.string.wealth_content_time_sub2
+                    )
                 )
             )
 
@@ -250,9 +241,7 @@
                                 .HOU[min(calendar.solar.subtract(jieqiExact.solar) / 5, 2)]
                         )
                     ),
-                    AppAccessor.getContext().getString(R.string.wealth_shenshan_sub)
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_shenshan_sub0))
+                    textLines(R.string.wealth_shenshan_sub, R.string.wealth_shenshan_sub0)
                 )
             )
             // abs() keeps a negative month usable as an index. Month 3 day 5 gives (2 + 4) % 6 =
@@ -275,32 +264,27 @@
                         .plus(com.nlf.calendar.util.LunarUtil.XIU_LUCK[calendar.xiu])
                         .plus("")
                         .plus(com.nlf.calendar.util.LunarUtil.XIU_SONG[calendar.xiu]),
-                    AppAccessor.getContext().getString(R.string.constell_title_sub)
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.constell_title_sub0))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.constell_title_sub1))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.constell_title_sub2))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.constell_title_sub3))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.constell_title_sub4))
-                        .plus("\n")
+                    textLines(
+                        R.string.constell_title_sub,
+                        R.string.constell_title_sub0,
+                        R.string.constell_title_sub1,
+                        R.string.constell_title_sub2,
+                        R.string.constell_title_sub3,
+                        R.string.constell_title_sub4
+                    ) + "\n"
                 )
             )
             // ZHENG here and GONG in the next row are keyed by the same xiu value.
             mlist.add(
                 WealthBean(
-                    AppAccessor.getContext().getString(R.string.constell_lord_title),
+                    text(R.string.constell_lord_title),
                     com.nlf.calendar.util.LunarUtil.ZHENG[calendar.xiu].toString(),
-                    AppAccessor.getContext().getString(R.string.constell_lord_title_sub)
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.constell_lord_title_sub0))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.constell_lord_title_sub1))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.constell_lord_title_sub2))
+                    textLines(
+                        R.string.constell_lord_title_sub,
+                        R.string.constell_lord_title_sub0,
+                        R.string.constell_lord_title_sub1,
+                        R.string.constell_lord_title_sub2
+                    )
                 )
             )
             mlist.add(
@@ -352,46 +336,24 @@
             val yearInfo = com.nlf.calendar.LunarYear.fromYear(calendar.year)
             // getMonth receives calendar.month unchanged, including a negative value.
             val ba = yearInfo.getMonth(calendar.month)
-            mlist.add(
-                WealthBean(
-                    AppAccessor.getContext().getString(R.string.wealth_ba_sub),
-                    AppAccessor.getContext().getString(
-                        R.string.wealth_ba_sub0,
-                        com.nlf.calendar.util.LunarUtil
-                            .POSITION_TAI_SUI_YEAR[yearInfo.zhiIndex]
+            val yearTaiSui = com.nlf.calendar.util.LunarUtil.POSITION_TAI_SUI_YEAR[yearInfo.zhiIndex]
+            val monthTaiSui = ba.positionTaiSui
+            val dayTaiSui = calendar.dayPositionTaiSui
+            val positionDesc = com.nlf.calendar.util.LunarUtil.POSITION_DESC
+            mlist.add(
+                WealthBean(
+                    text(R.string.wealth_ba_sub),
+                    text(R.string.wealth_ba_sub0, yearTaiSui) +
+                        text(R.string.wealth_ba_sub1, monthTaiSui) +
+                        text(R.string.wealth_ba_sub2, dayTaiSui) +
+                        text(R.string.wealth_ba_sub0, positionDesc[yearTaiSui]) +
+                        text(R.string.wealth_ba_sub1, positionDesc[monthTaiSui]) +
+                        text(R.string.wealth_ba_sub3, positionDesc[dayTaiSui]),
+                    textLines(
+                        R.string.wealth_ba_title,
+                        R.string.wealth_ba_title0,
+                        R.string.wealth_ba_title1
                     )
-                        .toString()
-                        .plus(
-                            AppAccessor.getContext().getString(R.string.wealth_ba_sub1, ba.positionTaiSui.toString())
-                        )
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_ba_sub2, calendar.dayPositionTaiSui))
-                        .plus(
-                            AppAccessor.getContext().getString(
-                                R.string.wealth_ba_sub0,
-                                com.nlf.calendar.util.LunarUtil
-                                    .POSITION_DESC[com.nlf.calendar.util.LunarUtil
-                                    .POSITION_TAI_SUI_YEAR[yearInfo.zhiIndex]]
-                            )
-                        )
-                        .plus(
-                            AppAccessor.getContext().getString(
-                                R.string.wealth_ba_sub1,
-                                com.nlf.calendar.util.LunarUtil
-                                    .POSITION_DESC[ba.positionTaiSui].toString()
-                            )
-                        )
-                        .plus(
-                            AppAccessor.getContext().getString(
-                                R.string.wealth_ba_sub3,
-                                com.nlf.calendar.util.LunarUtil
-                                    .POSITION_DESC[calendar.dayPositionTaiSui]
-                            )
-                        ),
-                    AppAccessor.getContext().getString(R.string.wealth_ba_title)
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_ba_title0))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_ba_title1))
                 )
             )
 
@@ -401,28 +363,24 @@
             // for dayInGanZhiExact2, which is read through the eight-char object's lunar.
             mlist.add(
                 WealthBean(
-                    AppAccessor.getContext().getString(R.string.wealth_cycle_title),
-                    AppAccessor.getContext().getString(
+                    text(R.string.wealth_cycle_title),
+                    text(
                         R.string.wealth_cycle_title_yn,
                         com.nlf.calendar.util.LunarUtil.getXunKong(calendar.yearInGanZhi),
                         com.nlf.calendar.util.LunarUtil.getXunKong(calendar.monthInGanZhi),
                         com.nlf.calendar.util.LunarUtil.getXunKong(calendar.dayInGanZhi)
-                    ).toString()
-                        .plus(
-                            AppAccessor.getContext().getString(
-                                R.string.wealth_cycle_title_mzgd,
-                                com.nlf.calendar.util.LunarUtil.getXunKong(lunarInfo.lunar.dayInGanZhiExact2)
-                            )
-                        ),
-                    AppAccessor.getContext().getString(R.string.wealth_cycle_title_sub0)
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_cycle_title_sub1))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_cycle_title_sub2))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_cycle_title_sub3))
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_cycle_title_sub4))
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_cycle_title_sub5))
+                    ) + text(
+                        R.string.wealth_cycle_title_mzgd,
+                        com.nlf.calendar.util.LunarUtil.getXunKong(lunarInfo.lunar.dayInGanZhiExact2)
+                    ),
+                    // sub0 runs straight into sub1, and sub3 into sub4, with no line break between.
+                    text(R.string.wealth_cycle_title_sub0) +
+                        textLines(
+                            R.string.wealth_cycle_title_sub1,
+                            R.string.wealth_cycle_title_sub2,
+                            R.string.wealth_cycle_title_sub3
+                        ) +
+                        textLines(R.string.wealth_cycle_title_sub4, R.string.wealth_cycle_title_sub5)
                 )
             )
 
@@ -435,9 +393,7 @@
                     AppAccessor.getContext().getString(R.string.wealth_taiyang_title),
                     com.nlf.calendar.util.LunarUtil
                         .ZHI_XING[(if (palaceOffset < 0) palaceOffset + 12 else palaceOffset) + 1].toString(),
-                    AppAccessor.getContext().getString(R.string.wealth_taiyang_title_sub0)
-                        .plus("\n")
-                        .plus(AppAccessor.getContext().getString(R.string.wealth_taiyang_title_sub1))
+                    textLines(R.string.wealth_taiyang_title_sub0, R.string.wealth_taiyang_title_sub1)
                 )
             )
 
